The measure method of the animated-bounds node does everything in one long block. It updates the cached alignment, handles the lookahead pass, builds the three layer animations, and animates and clamps the bounds. It then computes the exit offset and the alignment offset. It also computes a spec from two identical branches and never uses it, and it repeats the unmeasured-size sentinel as a raw literal in three places. I want measure rewritten as a short sequence of clearly named steps, with the dead branch gone and the sentinel named once. Layout results, placement and animation order must stay exactly as they are.

Today measure does four separate jobs inline. First it decides whether the cached activeAlignment should be cleared or looked up. It clears it when transitionState.currentState() equals the value behind the MutableStateHolder cast of targetState. Otherwise it fills it from findActiveBounds, falling back to ga3.b. Second, on a lookahead pass it measures the child, packs the size into lastMeasuredSize and lays out with PlaceLambda(p, 3). Third, on an enabled main pass it builds the layer animations, measures the child, picks a start size, animates and clamps the bounds, reads the exit offset and computes the alignment offset. Fourth, on a disabled pass it lays out the child as measured with PlaceLambda(p, 4).

Everything sits in one method body, so following the size logic means scrolling past the animation wiring, and the reverse.

The clearest weakness inside that body is the alphaSpringSpec local. It is declared as a TransitionSpecData and assigned exit.data in the branch where params.transition.currentState() is na2.PreEnter. It is assigned exit.data in the else branch too. The two branches are identical and the local is never read afterwards. It looks like a leftover from a version where enter and exit specs were chosen by state. As it stands it only makes a reader wonder which branch matters.

The second weakness is the sentinel -9223372034707292160L. It appears in the constructor, in resetLastMeasuredSize and in the equalsPacked check inside measure. That value is 0x8000000080000000, both packed halves Integer.MIN_VALUE, which the constructor comment explains once. The other two uses have to be matched by eye.

I rewrite measure as a short orchestration over private helpers and name the sentinel as a private constant. The alternative the code suggests is to keep the method whole and only delete the dead branch and add comments. That would leave the one-method shape, which is the real cost when reading or changing any single step. A larger redesign, such as moving the animation wiring into LayerAnimationParams, would reach into other types. I keep the change inside this class.

The helpers follow the existing structure. updateActiveAlignment holds the clear-or-lookup logic, with its comments about the ClassCastException and the ga3.b fallback carried over. I collapse the nested else/if into an else-if, which is equivalent. measureLookahead measures, stores the packed size and lays out with PlaceLambda(p, 3). packSize is the shift-and-mask expression, now written once and shared by the lookahead and main passes. buildLayerBlock holds the three optional animations and returns the LayerBlock with tag 3. startSize is the sentinel check. animatedBoundsSize runs enterAnimation with sizeSpecProvider and clamps through ConstraintsOps.constrain. exitOffset runs exitAnimation with SpecDefaults.offsetSpec and returns 0L when there is none. alignmentOffset applies activeAlignment in DirectionKind.Ltr through PackedOffset.plus. All helpers are private, so the public surface is unchanged: measure, findActiveBounds, resetLastMeasuredSize and the public fields keep their signatures.

Order matters most here, because the animate calls on DeferredAnimator and on the params' animations probably register or update running animations. The new measure keeps the original sequence. updateActiveAlignment runs first, then the lookahead check, then isEnabledProvider. On the enabled path buildLayerBlock runs before measurable.w, with alpha, then scale, then origin inside it. The child is then measured and packed. startSize reads lastMeasuredSize. animatedBoundsSize runs enterAnimation, exitOffset runs exitAnimation, and alignmentOffset reads activeAlignment last. That is the same order in which the original created the same objects.

The one behavioural difference worth thinking about is the read of params.transition.currentState() that fed only alphaSpringSpec. Removing it drops a call whose result was discarded. I expect currentState() to be a plain getter. If it records an observation, the alpha, scale and origin animations built from the same params are probably driven by that transition and observe it anyway. That is worth checking in a test that drives the transition from PreEnter and asserts that measure still runs again.

The lookahead example shows the packing is unchanged. For a child measured at width 100 and height 40, packSize gives (100 << 32) | 40, which is 429496729640, exactly as the inline expression did. The mask matters for a negative height. With a height of -1 and no mask, the sign extension would set the upper half too. With the mask, only the low 32 bits carry 0xFFFFFFFF and the width bits stay intact. The comment explaining this moves with the expression.

The first-frame example is where the sentinel constant earns its name. Suppose no lookahead pass has run, so lastMeasuredSize still holds UNMEASURED_SIZE, and the main pass measures 100 by 40. startSize finds equalsPacked true and returns 429496729640, the freshly measured size. enterAnimation then starts from the real size, as it does today. After a lookahead that stored 200 by 80, startSize returns 858993459280 instead. resetLastMeasuredSize puts the constant back, and the next main pass again falls back to the measured size.

On a test without lookahead, enterAnimation and exitAnimation null and activeAlignment null, the result is unchanged. Bounds are ConstraintsOps.constrain(constraints, 429496729640), the exit offset is 0L, and the alignment offset is PackedOffset.plus(0L, 0L). The layout uses the unpacked width and height of the constrained size and an OffsetPlaceLambda carrying the measured placeable, both offsets and the layer block, as before.

The edge cases stay where they were. A null animation slot still yields a null ValueHolder into the LayerBlock. A null enterAnimation still falls back to the measured size before clamping. A null exitAnimation still yields 0L. A null activeAlignment still yields an alignment offset of 0L. The disabled branch is untouched and still measures and places with PlaceLambda(p, 4).

Comments that would become false need care. The enabled-path comments about the sentinel fallback, the clamping, the exit offset type and the Ltr alignment move into the helpers they describe. The constructor comment shrinks to "No size measured yet" because the full explanation now sits on the constant. The local currentSize, which held an offset rather than a size, becomes exitOffset. It is a local, so nothing outside depends on it.

A test should pin down the lookahead pack for positive and negative heights, and the sentinel fallback on the first main pass and again after resetLastMeasuredSize. It should check clamping of an animated size larger than the constraints. It should check the order of animate calls on a recording DeferredAnimator: alpha, scale, origin, then enter, then exit. It should also check that activeAlignment is cleared when the states match and looked up once per transition otherwise.

@@ -33,6 +33,12 @@
      * read as the animation start by the main pass.
      */
     public long lastMeasuredSize;
+
+    /**
+     * Value of lastMeasuredSize while no size has been measured: both packed halves are
+     * Integer.MIN_VALUE.
+     */
+    private static final long UNMEASURED_SIZE = -9223372034707292160L;
 
     /**
      * Passed as the animation spec to enterAnimation.animate on every enabled measure.
@@ -56,8 +62,8 @@
         this.isEnabledProvider = isEnabledProvider;
         this.sharedTransitionParams = sharedTransitionParams;
 
-        // Both packed halves are Integer.MIN_VALUE: no size measured yet
-        lastMeasuredSize = -9223372034707292160L;
+        // No size measured yet
+        lastMeasuredSize = UNMEASURED_SIZE;
         ConstraintsOps.create(0, 0, 0, 0, 15);
 
         sizeSpecProvider = new SizeSpecLambda(this, 0);
@@ -66,7 +72,7 @@
 
     @Override
     public final void resetLastMeasuredSize() {
-        lastMeasuredSize = -9223372034707292160L;
+        lastMeasuredSize = UNMEASURED_SIZE;
     }
 
     /**
@@ -95,109 +101,58 @@
 
     }
 
-    @Override
-    public final qr4 measure(Layouts measure, jr4 measurable, long constraints) {
+    /**
+     * Clears activeAlignment once the current state equals the target state; otherwise looks it
+     * up when it is still null.
+     */
+    private void updateActiveAlignment() {
         // The target state is read through a MutableStateHolder cast, so targetState must hold
         // that type or this throws ClassCastException.
         if (transitionState.currentState() == ((MutableStateHolder) transitionState.targetState).getValue()) {
             // current state has reached the target state. Reset last active alignment
             activeAlignment = null;
-        } else {
+        } else if (activeAlignment == null) {
             // Only look up an alignment while an animation is running
-            if (activeAlignment == null) {
-                BoundsAlignment activeBounds = findActiveBounds();
-                // Falling back to ga3.b keeps the field non-null, so the lookup is not repeated on
-                // every measure of the same transition.
-                activeAlignment = activeBounds == null
-                        ? ga3.b : activeBounds;
-            }
-        }
+            BoundsAlignment activeBounds = findActiveBounds();
+            // Falling back to ga3.b keeps the field non-null, so the lookup is not repeated on
+            // every measure of the same transition.
+            activeAlignment = activeBounds == null
+                    ? ga3.b : activeBounds;
+        }
+    }
+
+    /**
+     * Measures the child, records its size in lastMeasuredSize and places it as measured.
+     */
+    private qr4 measureLookahead(Layouts measure, jr4 measurable, long constraints) {
+        MeasuredSize p = measurable.w(constraints);
+        lastMeasuredSize = packSize(p);
+
+        return Layouts.layout(measure, p.width, p.height, new PlaceLambda(p, 3));
+    }
+
+    @Override
+    public final qr4 measure(Layouts measure, jr4 measurable, long constraints) {
+        updateActiveAlignment();
         if (measure.isLookingAhead()) {
-            MeasuredSize p = measurable.w(constraints);
-            // Packs the size, e.g. width 100 and height 40 become (100 << 32) | 40; the mask stops
-            // a negative height from overwriting the width bits.
-            lastMeasuredSize = (long) p.width << 32 | p.height & 4294967295L;
-
-            return Layouts.layout(measure, p.width, p.height, new PlaceLambda(p, 3));
+            return measureLookahead(measure, measurable, constraints);
         }
         // Checked on each measure, so enabling or disabling takes effect on the next layout pass.
         if ((Boolean) isEnabledProvider.invoke()) {
-            LayerAnimationParams params = sharedTransitionParams;
-            ColorSpec enter = params.enter;
-            ShapeSpec exit = params.exit;
-            // Each of the three animations is built only when its slot in the shared params is
-            // non-null; a null animation is passed on as null into the layer block.
-            ValueHolder enterFader = params.alphaAnimation != null
-                    ? params.alphaAnimation.animate(new EnterExitLambda(enter, exit, 0), new EnterExitLambda(enter, exit, 1))
-                    : null;
-            ValueHolder exitFader = params.scaleAnimation != null
-                    ? params.scaleAnimation.animate(new EnterExitLambda(enter, exit, 2), new EnterExitLambda(enter, exit, 3))
-                    : null;
-
-
-
-            TransitionSpecData alphaSpringSpec;
-            if (params.transition.currentState() == na2.PreEnter) {
-                alphaSpringSpec = exit.data;
-            } else {
-                alphaSpringSpec = exit.data;
-            }
-
-            ValueHolder changeSizeAnim = params.originAnimation != null
-                    ? params.originAnimation.animate(SpecDefaults.originSpec, new LayerBlock(4, null, enter, exit))
-                    : null;
-
-            final LayerBlock transition = new LayerBlock(
-                    3, enterFader, exitFader, changeSizeAnim);
+            // The layer animations are built before the child is measured.
+            final LayerBlock transition = buildLayerBlock();
             MeasuredSize p = measurable.w(constraints);
-            long measureResultSize = (long) p.width << 32 | p.height & 4294967295L;
-            // If no lookahead pass has stored a size yet (the field still holds the sentinel), the
-            // size just measured becomes the starting size, so the first frame does not animate
-            // from an unset value.
-            long lastSize = !SizeUtils.equalsPacked(lastMeasuredSize, -9223372034707292160L)
-                    ? lastMeasuredSize : measureResultSize;
-            ValueHolder maxSize = null;
-            DeferredAnimator anim = enterAnimation;
-            if (anim != null) {
-                SizeTargetLambda sizeProvider =
-                        new SizeTargetLambda(this, lastSize, 0);
-                maxSize = anim.animate(sizeSpecProvider, sizeProvider);
-            }
-            final long maxSizeVal = (maxSize != null
-                    ? ((SizeUtils) maxSize.getValue()).packedValue
-                    : measureResultSize
-            );
-            // Clamps the animated size to the incoming constraints, so the reported bounds never
-            // exceed what the parent allows.
-            final long boundsSize = ConstraintsOps.constrain(constraints, maxSizeVal);
-
-            final long currentSize;
-            DeferredAnimator anim2 = exitAnimation;
-            if (anim2 != null) {
-                SizeTargetLambda sizeProvider =
-                        new SizeTargetLambda(this, lastSize, 1);
-                // The exit animation value is read as a PackedOffset; with no exit animation the
-                // placement gets 0.
-                currentSize = ((PackedOffset) anim2.animate(SpecDefaults.offsetSpec, sizeProvider).getValue()).packedValue;
-            } else {
-                currentSize = 0L;
-            }
-            final BoundsAlignment alignment = activeAlignment;
-            // Aligns the starting size inside the new bounds in left-to-right direction; with no
-            // alignment the offset is 0.
-            final long offset = PackedOffset.plus((alignment != null
-                            ? alignment.align(
-                            lastSize,
-                            boundsSize,
-                            DirectionKind.Ltr
-                    )
-                    : 0L),
-                    0L);
+            long measureResultSize = packSize(p);
+            long lastSize = startSize(measureResultSize);
+            final long boundsSize = animatedBoundsSize(constraints, lastSize, measureResultSize);
+
+            final long exitOffset = exitOffset(lastSize);
+            final long offset = alignmentOffset(lastSize, boundsSize);
 
             // Unpacks the bounds: for a packed (100, 40), >> 32 gives width 100 and the low-bit
             // mask gives height 40.
             return Layouts.layout(measure, (int) (boundsSize >> 32), (int) (boundsSize & 4294967295L), new OffsetPlaceLambda(
-                    p, offset, currentSize, transition));
+                    p, offset, exitOffset, transition));
 
         } else {
 
@@ -206,4 +161,94 @@
             return Layouts.layout(measure, p.width, p.height, new PlaceLambda(p, 4));
         }
     }
+
+    /**
+     * Packs the size, e.g. width 100 and height 40 become (100 << 32) | 40; the mask stops a
+     * negative height from overwriting the width bits.
+     */
+    private static long packSize(MeasuredSize p) {
+        return (long) p.width << 32 | p.height & 4294967295L;
+    }
+
+    /**
+     * Builds the layer block from the alpha, scale and origin animations of the shared params.
+     */
+    private LayerBlock buildLayerBlock() {
+        LayerAnimationParams params = sharedTransitionParams;
+        ColorSpec enter = params.enter;
+        ShapeSpec exit = params.exit;
+        // Each of the three animations is built only when its slot in the shared params is
+        // non-null; a null animation is passed on as null into the layer block.
+        ValueHolder enterFader = params.alphaAnimation != null
+                ? params.alphaAnimation.animate(new EnterExitLambda(enter, exit, 0), new EnterExitLambda(enter, exit, 1))
+                : null;
+        ValueHolder exitFader = params.scaleAnimation != null
+                ? params.scaleAnimation.animate(new EnterExitLambda(enter, exit, 2), new EnterExitLambda(enter, exit, 3))
+                : null;
+        ValueHolder changeSizeAnim = params.originAnimation != null
+                ? params.originAnimation.animate(SpecDefaults.originSpec, new LayerBlock(4, null, enter, exit))
+                : null;
+
+        return new LayerBlock(3, enterFader, exitFader, changeSizeAnim);
+    }
+
+    /**
+     * If no lookahead pass has stored a size yet (the field still holds UNMEASURED_SIZE), the size
+     * just measured becomes the starting size, so the first frame does not animate from an unset
+     * value.
+     */
+    private long startSize(long measuredSize) {
+        return !SizeUtils.equalsPacked(lastMeasuredSize, UNMEASURED_SIZE)
+                ? lastMeasuredSize : measuredSize;
+    }
+
+    /**
+     * Animates from startSize through enterAnimation, or uses measuredSize when there is none, and
+     * clamps the result to the incoming constraints, so the reported bounds never exceed what the
+     * parent allows.
+     */
+    private long animatedBoundsSize(long constraints, long startSize, long measuredSize) {
+        ValueHolder maxSize = null;
+        DeferredAnimator anim = enterAnimation;
+        if (anim != null) {
+            SizeTargetLambda sizeProvider =
+                    new SizeTargetLambda(this, startSize, 0);
+            maxSize = anim.animate(sizeSpecProvider, sizeProvider);
+        }
+        final long maxSizeVal = (maxSize != null
+                ? ((SizeUtils) maxSize.getValue()).packedValue
+                : measuredSize
+        );
+        return ConstraintsOps.constrain(constraints, maxSizeVal);
+    }
+
+    /**
+     * The exit animation value is read as a PackedOffset; with no exit animation the placement
+     * gets 0.
+     */
+    private long exitOffset(long startSize) {
+        DeferredAnimator anim = exitAnimation;
+        if (anim == null) {
+            return 0L;
+        }
+        SizeTargetLambda sizeProvider =
+                new SizeTargetLambda(this, startSize, 1);
+        return ((PackedOffset) anim.animate(SpecDefaults.offsetSpec, sizeProvider).getValue()).packedValue;
+    }
+
+    /**
+     * Aligns the starting size inside the new bounds in left-to-right direction; with no
+     * alignment the offset is 0.
+     */
+    private long alignmentOffset(long startSize, long boundsSize) {
+        final BoundsAlignment alignment = activeAlignment;
+        return PackedOffset.plus((alignment != null
+                        ? alignment.align(
+                        startSize,
+                        boundsSize,
+                        DirectionKind.Ltr
+                )
+                : 0L),
+                0L);
+    }
 }
